The storage check in NativeStorageCoordinator is harder to follow and safer to break than it should be. The "recording stopped" notice is written out twice, the warning notice is read back from the banner with a non-null assertion, the foreground-and-working condition is spelled out again and again, and both error handlers catch cancellation only to throw it on. Tidy this up so that each rule and text lives in one place and the storage outcomes read as one clear choice. Banners, notices, their order, the moment work stops and the results callers get must all stay exactly as they are.

The check does three jobs in one block. It first handles an emergency, when the app is in the foreground, work is running and free space is under RecordingSpacePolicy.MINIMUM_BYTES. It then inspects storage, and finally it turns the result into a banner and a queued notice. Each job is small, but they are written with the same fragments repeated, so I have to compare strings and conditions by eye to be sure that two places mean the same thing.

The clearest repetition is the "stopped" notice. The emergency part and the insufficient outcome both call queueStorageNotice with the same kind and the same long Chinese sentence. If somebody rewords one and misses the other, the user gets a different explanation depending on which path ran last, and nothing in the compiler would catch it. A single private function that queues this notice removes that risk, and both paths can call it.

The second awkward spot is how banner and notice relate. For reclaimed space and for the warning, the code writes the banner and then reads the property back to build the notice. Because banner is a delegated nullable property, the warning case needs banner!! and a comment to excuse it. The value was never in doubt; it only became nullable by going through the state. I want the text held as a plain String and handed to both destinations, which makes the assertion and its comment pointless.

So I plan a small helper that takes a message, a kind and a notice text, sets the banner first and then queues the notice. The notice defaults to the message, because that is precisely what the warning case does today. The reclaimed case passes a longer notice built from the same message. I keep the banner assignment ahead of the queue call, so if the settings store throws, the banner has already been set, just as at present, before the handler replaces it with its own text.

It is tempting to push the emergency stop through that helper as well, but its order is different: banner, then stopWork, then the notice. Using the helper there would put the settings write before the stop. Should that write be slow or fail, recording would go on while space runs out. I therefore give the emergency its own function that keeps the present sequence, and I say in its comment why the order matters. The insufficient outcome has the reverse order, notice before stop, and I leave that as it is too, since this work is not meant to alter behaviour.

The if chain on the storage result becomes a when. The present chain tests insufficient, then deletedCount above zero, then the negated warning flag, and leaves the real warning to a bare else. I turn the last two around, so warning is named as a condition and clearing the banner is what remains. With only a Boolean to decide between them, swapping the pair cannot change which one runs. The first two must stay ahead of it in their present order, because a result may well report deleted files and a warning at once, and today the reclaimed message wins.

Take a result with insufficient false, deletedCount 3 and freedBytes 157286400. Under the present lines the banner becomes "已清理 3 个电脑已验证的备份录像", and the queued notice, of kind "reclaimed", is that text followed by "，释放 150 MB 本机空间", since the division by 1_048_576 gives 150. Under the new lines the same message is built once as a local value, goes to the banner, and is extended with the same suffix for the notice. Both strings come out identical.

Take next a result with insufficient false, deletedCount 0 and warning true. Today it falls past !storage.warning into the else, sets "可用空间不足 3 GB，建议连接电脑备份" and queues banner!! under "warning". With the when it matches the warning branch directly, and the helper's default sends the same text to both places. With warning false as well, the present code sets the banner to null and queues nothing, and the final else does the same.

The foreground conditions get two private computed properties, one for active and working, one for active and idle. They have to be getters rather than stored values. The insufficient outcome deliberately asks again after a possible emergency stop, and workEnded asks again after the notice read, because the state may have moved in between. The idle property is not the negation of the working one: in the background both are false. I put a short comment beside them so nobody later folds one into the other. The evaluation order also holds, so isWorking is still not called when active is false, and free space is still only read when work is running.

For the errors, both handlers catch Exception and then test for CancellationException by hand. A separate catch clause placed first says the same thing in the language's own terms. The order of the clauses matters, because the broader one would otherwise take the cancellation. In workEnded the finally block still runs in either case, so takingNotice is reset after a cancelled read as it is now.

I considered moving the whole outcome handling into its own function, but it would need the storage result as a parameter, or four loose values, and would gain little over a readable when in place. I also leave check's signature and its Boolean result alone. The main activity creates the coordinator and drives it through setForeground, workEnded and close, and none of those needs to know about any of this.

A test should pin down the outcomes rather than the helpers: the banner, kind and notice for each of the four storage results, with deleted files and a warning together still giving the reclaimed text. It should also confirm that in the emergency stopWork runs before the notice is queued, that nothing is stopped in the background, and that a cancellation leaves check as a cancellation instead of turning into the failure banner. Most of that probably needs a way to substitute the inspection and the settings store, which is a separate matter.

@@ -39,6 +39,10 @@
      * still pending.
      */
     private var active = false; private var takingNotice = false; private var monitor: Job? = null
+    // Read afresh on every use. Both are false in the background, so neither is the negation of
+    // the other.
+    private val workingInForeground get() = active && isWorking()
+    private val idleInForeground get() = active && !isWorking()
 
     fun setForeground(value: Boolean) {
         active = value
@@ -53,12 +57,7 @@
         // queued notices come from one check at a time.
         return checkLock.withLock {
             try {
-                // Emergency stop while working once free space drops below 2 GB.
-                if (active && isWorking() && StatFs(context.filesDir.path).availableBytes < RecordingSpacePolicy.MINIMUM_BYTES) {
-                    banner = "可用空间不足 2 GB，录像已停止，正在检查可清理的已备份录像"
-                    stopWork()
-                    settings.queueStorageNotice("stopped", "手机空间不足，录像已停止。请连接电脑完成备份或清理手机空间")
-                }
+                stopWorkIfSpaceCritical()
                 val storage = inspectNativeRecordingStorage(context)
                 if (storage.insufficient || storage.deletedCount > 0) {
                     NativeAppLog.record(
@@ -67,32 +66,27 @@
                             "deleted=${storage.deletedCount} freed=${storage.freedBytes}",
                     )
                 }
-                if (storage.insufficient) {
-                    banner = "可用空间不足 2 GB，请先备份或清理手机空间"
-                    settings.queueStorageNotice("stopped", "手机空间不足，录像已停止。请连接电脑完成备份或清理手机空间")
-                    // This re-checks isWorking, so work already stopped by the emergency branch
-                    // above is only stopped again if it still reports working.
-                    if (active && isWorking()) stopWork()
-                } else if (storage.deletedCount > 0) {
-                    banner = "已清理 ${storage.deletedCount} 个电脑已验证的备份录像"
-                    settings.queueStorageNotice(
-                        "reclaimed",
-                        "$banner，释放 ${storage.freedBytes / 1_048_576} MB 本机空间",
-                    )
-                } else if (!storage.warning) {
-                    banner = null
-                } else {
-                    banner = "可用空间不足 3 GB，建议连接电脑备份"
-                    // The delegated property cannot be smart-cast, hence the assertion on the
-                    // value just assigned.
-                    settings.queueStorageNotice("warning", banner!!)
+                when {
+                    storage.insufficient -> {
+                        banner = "可用空间不足 2 GB，请先备份或清理手机空间"
+                        queueStoppedNotice()
+                        // This re-checks isWorking, so work already stopped by the emergency
+                        // check above is only stopped again if it still reports working.
+                        if (workingInForeground) stopWork()
+                    }
+                    storage.deletedCount > 0 -> {
+                        val message = "已清理 ${storage.deletedCount} 个电脑已验证的备份录像"
+                        announce(message, "reclaimed", "$message，释放 ${storage.freedBytes / 1_048_576} MB 本机空间")
+                    }
+                    storage.warning -> announce("可用空间不足 3 GB，建议连接电脑备份", "warning")
+                    else -> banner = null
                 }
                 // Returns false only when storage is insufficient or the check throws.
                 !storage.insufficient
+            } catch (error: CancellationException) {
+                // Rethrown so the monitor loop can stop; other errors become a banner.
+                throw error
             } catch (error: Exception) {
-                // Cancellation is rethrown so the monitor loop can stop; other errors become a
-                // banner.
-                if (error is CancellationException) throw error
                 NativeAppLog.record(context, "storage_check_failed", error)
                 banner = "无法检查录制空间，请稍后重试"
                 false
@@ -100,17 +94,39 @@
         }
     }
 
+    /**
+     * Emergency stop while working once free space drops below 2 GB. Work stops before the notice
+     * is queued, so the settings write cannot hold up the stop.
+     */
+    private suspend fun stopWorkIfSpaceCritical() {
+        if (workingInForeground && StatFs(context.filesDir.path).availableBytes < RecordingSpacePolicy.MINIMUM_BYTES) {
+            banner = "可用空间不足 2 GB，录像已停止，正在检查可清理的已备份录像"
+            stopWork()
+            queueStoppedNotice()
+        }
+    }
+
+    private suspend fun queueStoppedNotice() {
+        settings.queueStorageNotice("stopped", "手机空间不足，录像已停止。请连接电脑完成备份或清理手机空间")
+    }
+
+    private suspend fun announce(message: String, kind: String, notice: String = message) {
+        banner = message
+        settings.queueStorageNotice(kind, notice)
+    }
+
     fun workEnded() {
-        if (active && !isWorking() && !takingNotice && dialog == null) {
+        if (idleInForeground && !takingNotice && dialog == null) {
             takingNotice = true
             scope.launch {
                 try {
                     val queued = settings.takeStorageNoticeAfterWork()
                     // State may change while the read suspends, so the dialog is only set if still
                     // active and idle.
-                    if (active && !isWorking()) dialog = queued
+                    if (idleInForeground) dialog = queued
+                } catch (error: CancellationException) {
+                    throw error
                 } catch (error: Exception) {
-                    if (error is CancellationException) throw error
                     banner = error.message ?: "存储提醒读取失败"
                 } finally {
                     takingNotice = false
